The time range sheet can show one choice while holding another. If the system recreates the dialog while it is open, for example on rotation, the current choice is forgotten and the first option is highlighted. If the default is changed while the sheet is open, the stored value moves but the highlight stays behind. The highlighted option, the stored choice and the reported index should always agree, and the choice should survive recreation. All six options should share the same handling, so they cannot drift apart. Tap results stay as they are, and owners still supply the listener again after recreation.

The dialog keeps its state in two places. One is the int field mSelect, which getState returns, and the other is the selected flag on six buttons, which setSelect(int) changes. Nothing ties the two together: setSelect paints the buttons without storing anything, and whoever calls it has to remember to assign mSelect separately. The mismatch I want to fix between highlight and stored choice comes from that split, while the loss on recreation comes from the index not being saved.

The most visible case is recreation. mSelect starts at 0, onCreate reads nothing from its Bundle, and the index is not put into the instance state. When the fragment manager rebuilds an open dialog it makes a fresh instance, so the field is back at 0 by the time onCreateView calls setSelect(mSelect). The user then sees the first option marked, whatever was marked a moment earlier.

Take a dialog opened with setSelectDefault(3) and then rotated. Under the present lines the new instance has mSelect at 0, btn_00 is highlighted and getState answers 0. With the index saved, onCreate reads 3 back into mSelect before the view exists, onCreateView highlights btn_03 and getState answers 3. The wrong highlight is worse than none, because it looks like a deliberate selection.

The second case is a default that arrives late. setSelectDefault only assigns the field, and its own comment admits that calls after view creation change nothing but what getState returns. If btn_01 is highlighted and the owner calls setSelectDefault(4), getState gives 4 while the sheet still marks option 1. After the change the same call moves the highlight to btn_04 at once.

The third problem is the shape that makes such gaps easy to introduce. The click handler spells out the same sequence six times: highlight, dismiss, assign, check the listener, call Choose. Any adjustment to that sequence has to be made six times, and a missed branch would compile happily. setSelect also names each button twice, once to clear it and once to mark it.

So I make setSelect the one place where the choice changes. It stores the index first and then brings the buttons into line with it. setSelectDefault goes through it, the click path goes through it, and onCreateView calls it with the value already held, which simply paints the new view.

Because setSelectDefault is normally called before there is a view, setSelect has to cope with having no buttons yet. I keep the six bound buttons in an array that onCreateView fills right after ButterKnife.bind, and setSelect returns after storing if the array is still null. The activity that opens this dialog passes its mTimeRange as the default and then calls show, so that early path is the ordinary one and must keep working without touching a view.

With the array, highlighting becomes a loop that sets each button's selected flag to whether its position equals the index. That clears the other buttons just as the present block does. It also keeps the out-of-range behaviour: an index such as -1 or 6 matches no position, so no button is selected, while getState still returns the value that was given.

For the clicks I want a mapping from view id to index rather than six branches. Two int arrays in option order, one for buttons and one for rows, make the position itself the index. The alternative is to keep the switch and have each pair of cases call a shared method; that would work, but it leaves the index written by hand in each branch, and I prefer that the order is stated once. I could also replace the individual button fields with a bound list, but the generated binding class probably assigns those fields by name, so I leave them alone and gather them into the array.

The order of effects deserves care. Today a tap highlights, dismisses, assigns mSelect and then calls the listener. The shared path stores and highlights together, dismisses, then calls the listener. The assignment therefore moves ahead of the dismissal, but the property that matters is kept: a listener that calls getState from inside Choose already sees the new index. A tap on re_ll_05 still gives the listener "5", and a tap on btn_00 still gives "0".

Cancel stays apart from the options. It dismisses and returns before the id lookup, so it neither changes the choice nor calls the listener. An id that matches neither cancel nor an option falls out of the loop and does nothing, which is what the default branch does now.

For persistence I use the ordinary instance state: onSaveInstanceState writes mSelect as an int and onCreate reads it when the Bundle is not null, using the field's present value as the fallback. Passing the default through fragment arguments is a plausible alternative, but arguments would bring back the opening default and not one set later, and the existing setter would still need handling of its own. If the same instance is shown again without saved state, the Bundle is null and the field keeps its last choice.

The listener is a different matter. It is an object owned by the screen and cannot go into a Bundle, so a recreated dialog still has none until its owner supplies one, and a tap before then dismisses and stores without reporting. I do not want to hide that, so I state it at the setter and in the class comment. Whether the screen that opens the sheet looks up the restored dialog and sets its listener again still has to be checked; that belongs to the screen and not to this class.

Tests should pin the agreement between the two kinds of state. One opens the dialog with default 3, recreates it and expects only btn_03 selected and getState at 3. Another calls setSelectDefault(4) on an open dialog and expects only btn_04 selected. A third goes through all six buttons and all six rows, checks the text passed to Choose and reads getState from inside the callback, and a last one confirms that cancel leaves the index alone and the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Offers six numbered choices, 0 to 5, in a bottom sheet and reports the tapped one to a
  * ChooseListener as its index in text. Each choice has a button and a row whose clicks get the
- * same handling: highlight the button, dismiss, store the index in mSelect, then call the
+ * same handling: store the index in mSelect and highlight its button, dismiss, then call the
  * listener. The stored index outlives the dialog, so getState gives the last choice, or the
- * default from setSelectDefault if nothing was picked; that default is highlighted only if set
- * before the view is created. onStart places and sizes the window.
+ * default from setSelectDefault if nothing was picked. The index is saved with the instance
+ * state, so a recreated dialog keeps it; the listener is not saved and has to be set again.
+ * onStart places and sizes the window.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -28,13 +29,24 @@
 import com.dravato.takeout.base.ChooseListener;
 
 public class TimeRangeDialog extends DialogFragment {
+    // Key of the current index in the saved instance state.
+    private static final String STATE_SELECT = "time_range_select";
+
+    // Both arrays are in option order: the position of an id is the index reported for it.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_00, R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05
+    };
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.re_ll_00, R.id.re_ll_01, R.id.re_ll_02, R.id.re_ll_03, R.id.re_ll_04, R.id.re_ll_05
+    };
+
     /**
      * 获取时间范围
      *
      * @return
      */
     public int getState() {
-        // Returns 0 until a default or a choice has been stored.
+        // Returns 0 until a default or a choice has been stored, or a saved one restored.
         return mSelect;
     }
 
@@ -42,9 +54,9 @@
      * 设置默认选择
      */
     public void setSelectDefault(int mSelect) {
-        // Call before the view is created; onCreateView highlights this index once, and later
-        // calls only change what getState returns.
-        this.mSelect = mSelect;
+        // Before the view is created this only stores the index, and onCreateView highlights it;
+        // on an open dialog the highlight moves at once.
+        setSelect(mSelect);
     }
 
     @BindView(R.id.btn_00)
@@ -69,10 +81,19 @@
      */
     private int mSelect = 0;
 
+    /**
+     * The six buttons in option order; null until the view has been created.
+     */
+    private Button[] optionButtons;
+
     ChooseListener chooseDialogListener;
 
     Intent intent;
 
+    /**
+     * The listener is not part of the saved state: when the system recreates the dialog, the
+     * owner has to set it again on the new instance.
+     */
     public void setChooseDialogListener(ChooseListener chooseDialogListener) {
         this.chooseDialogListener = chooseDialogListener;
     }
@@ -81,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+        // Restored before onCreateView runs, so the new view highlights the right button.
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(STATE_SELECT, mSelect);
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timerange_dialog, container);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife has bound the buttons, since setSelect touches all six of them.
+        // Filled after ButterKnife has bound the buttons, since setSelect touches all six of them.
+        optionButtons = new Button[]{btn_00, btn_01, btn_02, btn_03, btn_04, btn_05};
         setSelect(mSelect);
         return view;
     }
@@ -109,105 +135,51 @@
             R.id.btn_cancle,
     })
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_00:
-            case R.id.re_ll_00:
-                setSelect(0);
-                getDialog().dismiss();
-                // Stored before the callback so a listener that calls getState already sees the
-                // new choice; the index goes out as text, so choice 0 arrives as "0".
-                mSelect = 0;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(mSelect + "");
-                }
-                break;
-            case R.id.btn_01:
-            case R.id.re_ll_01:
-                setSelect(1);
-                getDialog().dismiss();
-                mSelect = 1;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(mSelect + "");
-                }
-                break;
-            case R.id.btn_02:
-            case R.id.re_ll_02:
-                setSelect(2);
-                getDialog().dismiss();
-                mSelect = 2;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(mSelect + "");
-                }
-                break;
-            case R.id.btn_03:
-            case R.id.re_ll_03:
-                setSelect(3);
-                getDialog().dismiss();
-                mSelect = 3;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(mSelect + "");
-                }
-                break;
-            case R.id.btn_04:
-            case R.id.re_ll_04:
-                setSelect(4);
-                getDialog().dismiss();
-                mSelect = 4;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(mSelect + "");
-                }
-                break;
-            case R.id.btn_05:
-            case R.id.re_ll_05:
-                setSelect(5);
-                getDialog().dismiss();
-                mSelect = 5;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(mSelect + "");
-                }
-                break;
-            // Cancel leaves mSelect and the highlight as they were and does not call the listener.
-            case R.id.btn_cancle:
-                getDialog().dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Clears all six buttons first so at most one stays selected; an index outside 0 to 5 leaves
-     * none selected.
-     */
-    private void setSelect(int i) {
-        btn_00.setSelected(false);
-        btn_01.setSelected(false);
-        btn_02.setSelected(false);
-        btn_03.setSelected(false);
-        btn_04.setSelected(false);
-        btn_05.setSelected(false);
-        switch (i) {
-            case 0:
-                btn_00.setSelected(true);
-                break;
-            case 1:
-                btn_01.setSelected(true);
-                break;
-            case 2:
-                btn_02.setSelected(true);
-                break;
-            case 3:
-                btn_03.setSelected(true);
-                break;
-            case 4:
-                btn_04.setSelected(true);
-                break;
-            case 5:
-                btn_05.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        int id = view.getId();
+        // Cancel leaves mSelect and the highlight as they were and does not call the listener.
+        if (id == R.id.btn_cancle) {
+            getDialog().dismiss();
+            return;
+        }
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (id == OPTION_BUTTON_IDS[i] || id == OPTION_ROW_IDS[i]) {
+                choose(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any option, whether it came from the button or from its row.
+     */
+    private void choose(int index) {
+        // Stored before the callback so a listener that calls getState already sees the new
+        // choice; the index goes out as text, so choice 0 arrives as "0".
+        setSelect(index);
+        getDialog().dismiss();
+        if (chooseDialogListener != null) {
+            chooseDialogListener.Choose(index + "");
+        }
+    }
+
+    /**
+     * The one place that changes the choice: stores the index and, once the view exists, selects
+     * its button and clears the others. An index outside 0 to 5 leaves none selected.
+     */
+    private void setSelect(int index) {
+        mSelect = index;
+        if (optionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
     }
 
     @Override
